When loading more items fails, the footer's retry button always shows the same fixed wording, whatever the reason. A screen using this footer should be able to supply its own wording, so that users learn what went wrong. Screens that supply none keep today's text.

In retry mode, `bind` only switches visibility: it hides `progress` and shows `retry`. It never touches the text of `retry`, so the button always carries what the inflated layout gave it. `onBindViewHolder` passes a single Boolean, `isLoading == MoreLoadingStatus.Retry`, so the adapter has no way to hand over a message. A list that is offline and a list whose server refused the request therefore look identical to the user.

I want the wording to be a settable property on the adapter, not a constructor argument. Screens construct the adapter both with a trailing lambda and with `::refresh` as the second positional argument, so a new parameter after `dispatch` would break the first form and one before it would break the second. A property also suits a reason that is known only once a load has failed. Some list adapters create the holder themselves and call `bind` with one argument, so the text becomes an optional second parameter of `bind` that defaults to null.

Holders are reused, so a custom text must not stick. The holder remembers the layout's text when it is constructed, and each bind in retry mode sets either the supplied text or that remembered one. Outside retry mode the button is hidden, so its text can stay untouched. If the text changes while the row is already in `Retry`, the row has to be rebound. In any other state no notification is needed, and under `Hide` there is no row at all, because `getItemCount` returns 0.

Take a footer in `Retry` whose screen wants "No connection". Today the button shows the layout's text; with the new property set, it shows "No connection", and setting the property back to null restores the layout's text. A plain `bind(true)` shows the layout's text both before and after. A test should pin down these cases, including one holder bound first with a custom text and then without.

@@ -33,13 +33,22 @@
             }
         }
 
+    /** The text of the retry button, such as the reason of the failure; null shows the layout's own. */
+    var retryText: CharSequence? = null
+        set(value) {
+            field = value
+            if (isLoading == MoreLoadingStatus.Retry) {
+                notifyItemChanged(0)
+            }
+        }
+
     override fun getItemCount(): Int = if (isLoading == MoreLoadingStatus.Hide) 0 else 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoadMoreViewHolder =
         LoadMoreViewHolder.create(parent, !barOnly, dispatch)
 
     override fun onBindViewHolder(holder: LoadMoreViewHolder, position: Int) {
-        holder.bind(isLoading == MoreLoadingStatus.Retry)
+        holder.bind(isLoading == MoreLoadingStatus.Retry, retryText)
     }
 
     /**
@@ -54,6 +63,7 @@
     ) : RecyclerView.ViewHolder(itemView) {
         private val progress: ProgressBar = ViewCompat.requireViewById(itemView, R.id.load_more_progress)
         private val retry: TextView = ViewCompat.requireViewById(itemView, R.id.load_more_retry)
+        private val layoutRetryText: CharSequence = retry.text
 
         init {
             retry.setOnClickListener {
@@ -62,7 +72,11 @@
             }
         }
 
-        fun bind(retryMode: Boolean) {
+        /** Shows the retry button or the progress bar; a null [retryText] means the layout's own text. */
+        fun bind(retryMode: Boolean, retryText: CharSequence? = null) {
+            if (retryMode) {
+                retry.text = retryText ?: layoutRetryText
+            }
             progress.visibility = if (retryMode) View.GONE else View.VISIBLE
             retry.visibility = if (retryMode) View.VISIBLE else View.GONE
             if (!retryMode && scrollToBottom) {
